Panel and settings snapshots reach the client in two near-copies of the same steps: one method checks the channel name, another re-derives the name, encodes the snapshot and hands the bytes to Bukkit. The bytes are produced even for clients that never registered the channel, such as bots, whose copy is then thrown away. A snapshot too big for one plug-in message fails deep inside Bukkit without saying which channel it was on. Both kinds of snapshot should be delivered one consistent way: encoded only for listening clients, and an oversized snapshot should fail clearly, naming its channel and size.

Today the class has four methods for the two client screens. `hasPanelClient` and `hasSettingsClient` ask the player's Bukkit entity for its listening plug-in channels and test for the channel id's string form. `sendPanel` and `sendSettings` call `encode` with the snapshot's codec and pass the byte array to `sendPluginMessage` under the same string. The panel pair and the settings pair differ only in which snapshot class supplies `CHANNEL` and `CODEC`. The comment on `hasPanelClient` already leans on the check and the send using the same string. That agreement holds only because two separate expressions happen to be spelled alike.

The first cost is wasted work. The send methods never look at whether the client listens. As I understand Bukkit's player implementation, `sendPluginMessage` validates the message and then quietly does nothing if the channel is not in the player's listening set. So for a bot, or a player without the client side, the codec still runs, a buffer is filled and copied into an array, and the array is then discarded. Panel snapshots are probably sent often, so this happens on every refresh for every such player.

The second cost is the failure mode for a large snapshot. Bukkit probably refuses a message longer than `Messenger.MAX_MESSAGE_SIZE` with its own runtime exception, and that exception reports only a length. If a panel snapshot grows past the limit, the exception reaches whatever caller drove the refresh. It does not say whether the panel or the settings channel was at fault, or by how much. That check also probably runs before the listening test, so a non-listening player can trigger it too, even though nothing would have been delivered.

I want one small description of a client channel: the registered name plus the codec for its payloads. It answers two questions, whether a player listens on it and how to send a payload to that player. A private generic record holding the name string and a `StreamCodec<FriendlyByteBuf, T>` fits. The panel and settings become two static constants of that record, built from `PanelSnapshot.CHANNEL.toString()` with `PanelSnapshot.CODEC` and from the settings equivalents. The four interface methods then delegate in one line each. The check and the send read the same `name` field, so they agree by construction rather than by matching spelling, and the `hasPanelClient` comment can say that directly.

The record's send first tests the listening set and returns at once if the channel is absent. Only then does it call the existing `encode`. It compares the array length against `Messenger.MAX_MESSAGE_SIZE` before calling `sendPluginMessage`. An oversized payload throws an `IllegalArgumentException` whose text names the channel, the payload's byte count and the limit. `encode` itself keeps its shape. It still writes through a `FriendlyByteBuf`, copies exactly `readableBytes()` into the array, and releases the buffer in `finally`. The record reaches it as a static method of the enclosing class.

I considered leaving the four methods as they are and adding an early return plus a size test to each send. That doubles the new logic and keeps the two-spellings problem the old comment had to vouch for. I also considered a generic private helper method taking the name and codec as arguments. That works, but every call site would still build the string and pick the codec. The record captures that pairing once, at the point where the channels are defined.

I also thought about splitting an oversized snapshot across several messages. That would change what the client has to read off the wire, and the client expects one snapshot per message in the codec's format. Silently dropping an oversized snapshot is no better, because a panel that simply stops updating is harder to diagnose than an exception. So the limit stays a hard failure, made readable and raised before Bukkit is involved.

Here is an example with a bot, which registers no channels. Under the present lines `sendPanel` runs `PanelSnapshot.CODEC` into a fresh buffer. A 12-byte snapshot gives a 12-byte array, which Bukkit validates and then drops. Under the new lines `listenedBy` returns false, `send` returns, and neither the codec nor Bukkit is touched. For a real client that registered the panel channel, the same 12-byte snapshot goes out as the same 12 bytes on the same channel string under both versions. The normal path is therefore unchanged.

A second example is a listening client whose settings snapshot encodes to one byte more than `Messenger.MAX_MESSAGE_SIZE`. Today Bukkit's own check probably rejects it with its generic message. With the change, the record throws `IllegalArgumentException`. Its text names the settings channel string, the byte count, which is the limit plus one, and the limit. A payload of exactly `MAX_MESSAGE_SIZE` bytes passes, because the test is a strict greater-than, the same way the Bukkit check presumably treats the boundary.

Callers will notice a few things. A send to a non-listening client can no longer throw, whether from the codec or from Bukkit's validation. It now returns quietly, which matches the fact that nothing would have been delivered. An oversized send to a listening client now throws `IllegalArgumentException` instead of Bukkit's exception type. Both are unchecked, so any caller catching `RuntimeException` behaves the same. The return values and signatures of all four `Internals` methods stay as they are. `TellaRix` still installs the class with `new PaperInternals()`.

One subtler edge is initialisation timing. The two constants read `PanelSnapshot.CHANNEL`, `PanelSnapshot.CODEC` and the settings fields when this class initialises, not on first use. A problem loading those snapshot classes would therefore surface at install time. I think that is preferable. The codec's declared type also matters: the existing `encode` call already forces the codec to be a `StreamCodec<FriendlyByteBuf, ...>` over the snapshot type, so the record's component type matches what compiles today.

Only a few other spots need changing. The size check needs an import of `org.bukkit.plugin.messaging.Messenger`. It goes in its own group, since Bukkit types have only been reached through `getBukkitEntity()` so far. The file's opening comment mentions only panel snapshots being encoded with their codec. It should now cover the settings snapshots too, and say that encoding happens only for listening clients and that the bytes are checked against the message limit. The comments on `hasPanelClient` and `sendPanel` must describe the channel object rather than the inline string and codec.

A test should cover three things. First, sending to a player whose listening set lacks the channel never invokes the codec; a codec that throws is a convenient probe. Second, a listening player receives exactly the bytes the codec writes, under the channel id's string form. Third, a payload one byte over `Messenger.MAX_MESSAGE_SIZE` raises `IllegalArgumentException` mentioning the channel name, while a payload of exactly the limit goes through. A settings round trip should mirror the panel one, so that the two constants are not crossed.

@@ -1,6 +1,7 @@
 /*
  * The program's own Internals: each hook does the plain server call its name describes. Panel
- * snapshots go to the client as plug-in channel messages, encoded with their codec.
+ * and settings snapshots go to the client as plug-in channel messages, encoded with their codec
+ * only for clients that listen on the channel and checked against the plug-in message limit.
  */
 package tellarix.platform;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlocksAttacks;
 
+import org.bukkit.plugin.messaging.Messenger;
+
 import tellarix.TellaRix;
 import tellarix.fakeplayer.bot.BotPlayer;
 import tellarix.fakeplayer.bot.BotPlayerActionPack;
@@ -34,6 +37,14 @@
 
 /** Internals on the running server. */
 public final class PaperInternals implements Internals {
+    /** The panel's plug-in channel: the name the client registers, and the codec its snapshots use. */
+    private static final ClientChannel<PanelSnapshot> PANEL =
+            new ClientChannel<>(PanelSnapshot.CHANNEL.toString(), PanelSnapshot.CODEC);
+
+    /** The settings screen's plug-in channel, built the same way as the panel's. */
+    private static final ClientChannel<SettingsSnapshot> SETTINGS =
+            new ClientChannel<>(SettingsSnapshot.CHANNEL.toString(), SettingsSnapshot.CODEC);
+
     @Override
     public void setConnectionChannel(Connection conn, Channel channel) {
         // Assigns the connection's public channel field directly, so the connection sends and
@@ -99,26 +110,27 @@
 
     @Override
     public boolean hasPanelClient(ServerPlayer player) {
-        // The client counts as having the panel only if it registered the channel id's string
-        // form; sendPanel sends on that same string, so the check and the send agree.
-        return player.getBukkitEntity().getListeningPluginChannels().contains(PanelSnapshot.CHANNEL.toString());
+        // The client counts as having the panel only if it registered the panel channel's name;
+        // sendPanel sends through the same channel object, so the check and the send agree.
+        return PANEL.listenedBy(player);
     }
 
     @Override
     public void sendPanel(ServerPlayer player, PanelSnapshot payload) {
-        // The snapshot goes out as raw bytes produced by its stream codec, through the plug-in's
-        // outgoing channel.
-        player.getBukkitEntity().sendPluginMessage(TellaRix.plugin(), PanelSnapshot.CHANNEL.toString(), encode(PanelSnapshot.CODEC, payload));
+        // The snapshot goes out as raw bytes produced by its stream codec, through the panel
+        // channel: nothing is encoded for a client that does not listen, and a snapshot too large
+        // for one plug-in message is refused before it is handed to Bukkit.
+        PANEL.send(player, payload);
     }
 
     @Override
     public boolean hasSettingsClient(ServerPlayer player) {
-        return player.getBukkitEntity().getListeningPluginChannels().contains(SettingsSnapshot.CHANNEL.toString());
+        return SETTINGS.listenedBy(player);
     }
 
     @Override
     public void sendSettings(ServerPlayer player, SettingsSnapshot payload) {
-        player.getBukkitEntity().sendPluginMessage(TellaRix.plugin(), SettingsSnapshot.CHANNEL.toString(), encode(SettingsSnapshot.CODEC, payload));
+        SETTINGS.send(player, payload);
     }
 
     @Override
@@ -144,4 +156,34 @@
             buf.release();
         }
     }
+
+    /**
+     * A plug-in channel the client opts into: its registered name and the codec its payloads are
+     * written with. Checking and sending both read the same name, so a send never goes to another
+     * channel than the one the check looked at.
+     */
+    private record ClientChannel<T>(String name, StreamCodec<FriendlyByteBuf, T> codec) {
+        /** Whether the player's client registered this channel. */
+        boolean listenedBy(ServerPlayer player) {
+            return player.getBukkitEntity().getListeningPluginChannels().contains(name);
+        }
+
+        /**
+         * Sends a payload to the player if the client listens on this channel. A client that does
+         * not listen would never receive the message, so the payload is not encoded for it.
+         */
+        void send(ServerPlayer player, T payload) {
+            if (!listenedBy(player)) {
+                return;
+            }
+            byte[] bytes = encode(codec, payload);
+            // One plug-in message carries at most Messenger.MAX_MESSAGE_SIZE bytes; a larger payload
+            // is refused here with the channel and both sizes named.
+            if (bytes.length > Messenger.MAX_MESSAGE_SIZE) {
+                throw new IllegalArgumentException("Payload for plug-in channel " + name + " is " + bytes.length
+                        + " bytes, over the plug-in message limit of " + Messenger.MAX_MESSAGE_SIZE + " bytes");
+            }
+            player.getBukkitEntity().sendPluginMessage(TellaRix.plugin(), name, bytes);
+        }
+    }
 }
